On the city selection screen, a user who has opened a province and is looking at its cities loses that place whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. They are dropped back at the full province list and have to find and tap the province again. The screen should come back showing the same province's cities, with its name shown above them, whether the province list is already held or still has to be fetched. Back should still return to the provinces as it does today.

The screen has two modes. In province mode `provinceList` is visible. In city mode `provinceList` is gone and `provinceNameText` and `cityList` are visible. Which mode is showing lives only in those view visibilities, and in the contents `onItemClick` puts into `cityAdapter` when a province is tapped. Nothing records which province was opened. When the activity is recreated, the views are inflated fresh from the layout, probably in province mode, and `loadInitialData` refills only `provinceAdapter`. So the user lands back on the province list.

The province data is another matter. `provinces` is a static list, and the callback stores the fetched list there. After a rotation in the same process the list is still held, and `loadInitialData` copies it into the adapter at once. After the process has been killed the list is null, so `showLoadingIndicator()` and `loadProvinces()` run, and the list only arrives later. The callback fills `provinceAdapter` with `addAll` and knows nothing about which province was open. Any restore has to handle both paths, and I cannot change the callback for it.

I want to remember the open province in `onSaveInstanceState`, read it back in `onCreate`, and reopen that province once `provinceAdapter` actually holds it. The simplest place to reopen it is a `DataSetObserver` registered on `provinceAdapter` in `initViews`. `registerDataSetObserver` is part of the `Adapter` interface, so it works whatever `RegionAdapter` extends. The held-list path calls `notifyDataSetChanged()` explicitly in `loadInitialData`. The fetched path probably notifies as well, either because the callback calls `notifyDataSetChanged()` or because `addAll` notifies on its own in an `ArrayAdapter`; that still has to be checked. One observer then covers both paths without touching the callback.

The other approach the code suggests is an explicit reopen call right after the refill in `loadInitialData`. That call would miss the fetched path entirely, because that path finishes in the callback. I also considered saving the position rather than the name. A position is fragile, because after process death the list comes fresh from `/city/getProvinceWithinCityList` and could be ordered differently. The province name is what the user actually saw above the cities, so I save the name, taken with `String.valueOf(province.getProvinceName())`, and reopen by scanning the adapter for a matching name.

To do this, the province branch of `onItemClick` moves into a `showCities(Province)` method. It does the same clear, `addAll`, `setAdapter`, title and visibility changes as today. It also records the name in an `openProvinceName` field. The user's tap and the restore then share one code path, and both end in exactly the state a tap produces today.

The saved value is read in `onCreate` between `super.onCreate` and `setContentView`. It goes into `pendingProvinceName` rather than being acted on there, because the views and adapters do not exist yet. I read it before `setContentView` because the base class probably runs `initViews` and `loadInitialData` from there. If that happens, the pending name is already set when the first notification reaches the observer.

The observer calls `reopenPendingProvince`, and that method has a few edge cases. If nothing is pending, it returns. If a province in the adapter matches, it clears the pending name before calling `showCities`, so a later notification cannot pull the user back into that province after they have left it. If the adapter is empty, it keeps waiting. This matters because `provinceAdapter.clear()` in `loadInitialData` may itself notify with zero items before `addAll` runs. If the adapter holds provinces but none matches, for example because a province was renamed on the server, the pending name is dropped. The user then simply sees the province list, as today, and no later refresh can unexpectedly throw them into a city list.

The back path also needs care. The `finish()` override turns a back press in city mode into a return to the provinces. In that branch I clear `openProvinceName` and `pendingProvinceName`, so a recreation after going back does not restore a province the user has already left. The city-tap branch is unchanged. It still hides `cityList` first so that `finish()` really closes the screen and returns the `City` under the `"city"` extra. The caller starting this screen with an `Intent` sees the same result as before.

In `onSaveInstanceState` I save `openProvinceName` if it is set, and otherwise `pendingProvinceName`. Suppose a second recreation happens while the list is still loading. Then the province never got shown in the middle instance, but it is still the one the user had open, and it must survive. If neither is set, a null string is stored, and the restore reads that back as nothing pending.

Here is a concrete case. A user opens the province named 广东, sees its cities, and rotates the device. Today the new instance shows `provinceList`, with `provinceNameText` and `cityList` hidden, and 广东's cities are gone. With the change, the bundle carries "广东" under the new key. `loadInitialData` refills the adapter from the held `provinces` and calls `notifyDataSetChanged()`. The observer finds 广东 and calls `showCities`, so the screen shows 广东 above its cities, the same as right after the original tap.

A second case: the same user backgrounds the app and the process is killed, so `provinces` is null when the screen comes back. Today they wait for the loading indicator and then see the province list. With the change, "广东" stays pending while the request runs. When the callback fills `provinceAdapter`, the notification probably reaches the observer and the city list opens. If the request fails and the adapter stays empty, nothing is reopened, and the screen behaves as it does today on failure.

The imports gain `android.database.DataSetObserver`. The new state key and the two name fields are private, and `provinces` and `provinceAdapter` keep their names and package visibility, because the callback assigns the first and calls `addAll` on the second. No request body, result extra or other texts change.

A test should rotate the screen while a province's cities are showing, and check that `cityList` is visible, `provinceList` is gone, and `provinceNameText` holds the same name. It should repeat this with `provinces` set to null, so the list arrives through the callback. It should press back in city mode, rotate, and expect the province list. It should restore a name missing from the fetched list and expect the province list with nothing reopened later. Finally it should tap a city after a restore and check that the screen closes with that `City` as the result.

@@ -1,6 +1,7 @@
 package com.zenbetec.zfengche.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +35,22 @@
     private ListView provinceList, cityList;
     RegionAdapter provinceAdapter;
     private RegionAdapter cityAdapter;
+    /**
+     * Key under which the name of the province whose cities are on screen is kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_OPEN_PROVINCE = "openProvince";
+    /** Name of the province whose cities are on screen, or null while the provinces are listed. */
+    private String openProvinceName;
+    /** Name of a province to reopen once the province list holds it, or null for none. */
+    private String pendingProvinceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProvinceName = savedInstanceState.getString(STATE_OPEN_PROVINCE);
+        }
         setContentView(R.layout.activity_user_city);
     }
 
@@ -54,6 +67,14 @@
         provinceAdapter = new RegionAdapter(activity);
         cityAdapter = new RegionAdapter(activity);
         provinceList.setAdapter(provinceAdapter);
+        provinceAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The list may arrive only after this screen was recreated; the province that was
+                // open before is reopened as soon as the adapter holds it.
+                reopenPendingProvince();
+            }
+        });
 
         provinceList.setOnItemClickListener(this);
         cityList.setOnItemClickListener(this);
@@ -64,7 +85,8 @@
         super.loadInitialData();
 
         // With a held list the adapter is refilled at once; otherwise the list is fetched and the
-        // loading indicator shown.
+        // loading indicator shown. Either way a province open before a recreation is reopened
+        // when the adapter reports the new contents.
         if (provinces != null) {
             provinceAdapter.clear();
             provinceAdapter.addAll(provinces);
@@ -84,14 +106,7 @@
         // A province tap swaps the province list for that province's cities, with its name shown
         // above them.
         if (av.getId() == provinceList.getId()) {
-            Province province = (Province) provinceAdapter.getItem(position);
-            cityAdapter.clear();
-            cityAdapter.addAll(province.getCityList());
-            cityList.setAdapter(cityAdapter);
-            provinceNameText.setText(province.getProvinceName());
-            provinceList.setVisibility(View.GONE);
-            provinceNameText.setVisibility(View.VISIBLE);
-            cityList.setVisibility(View.VISIBLE);
+            showCities((Province) provinceAdapter.getItem(position));
         } else if (av.getId() == R.id.user_city_lv_city) {
             // Hidden first so that the finish() below closes the screen instead of stepping back
             // to the provinces.
@@ -110,9 +125,53 @@
             provinceList.setVisibility(View.VISIBLE);
             provinceNameText.setVisibility(View.GONE);
             cityList.setVisibility(View.GONE);
+            openProvinceName = null;
+            pendingProvinceName = null;
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A province still waiting to be reopened counts as open, so that a second recreation
+        // before the list arrives does not lose it.
+        outState.putString(STATE_OPEN_PROVINCE,
+                openProvinceName != null ? openProvinceName : pendingProvinceName);
+    }
+
+    /**
+     * Swaps the province list for the given province's cities, with its name shown above them.
+     */
+    private void showCities(Province province) {
+        cityAdapter.clear();
+        cityAdapter.addAll(province.getCityList());
+        cityList.setAdapter(cityAdapter);
+        provinceNameText.setText(province.getProvinceName());
+        provinceList.setVisibility(View.GONE);
+        provinceNameText.setVisibility(View.VISIBLE);
+        cityList.setVisibility(View.VISIBLE);
+        openProvinceName = String.valueOf(province.getProvinceName());
+    }
+
+    /**
+     * Opens the province remembered from before a recreation once the adapter holds it. A filled
+     * list without that province drops it, so the provinces stay listed.
+     */
+    private void reopenPendingProvince() {
+        if (pendingProvinceName == null || provinceAdapter.getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < provinceAdapter.getCount(); i++) {
+            Province province = (Province) provinceAdapter.getItem(i);
+            if (pendingProvinceName.equals(String.valueOf(province.getProvinceName()))) {
+                pendingProvinceName = null;
+                showCities(province);
+                return;
+            }
+        }
+        pendingProvinceName = null;
     }
 
     private void loadProvinces() {
